The grid tests only prove that spanCount survives the trip through XML attributes. Nothing checks that android:orientation and reverseLayout reach MyGridLayoutManager, or that a grid built from XML lays out like one built in code. The margin tests also skip two combinations: the Horizontal side setting over several columns, and the Vertical side setting in a single column. A regression in either area would go unnoticed. The tests should cover these cases, with exact positions and insets, without loosening any existing assertion.

The test class has one helper, layOut, that does the real work. It builds a 900 by 900 RecyclerView with six 100 by 100 items, adds a decoration and forces measure and layout. It then returns a string per item giving left, top and the four decoration insets. The other helper, inflate, builds a RecyclerView from an attribute set that names welverio.MyGridLayoutManager, can add spanCount "4", and checks with assertSame that the resulting manager is exactly MyGridLayoutManager.

The XML side is the thinner part. isBuiltFromXmlAttributes asserts only getSpanCount: 4 with the attribute and 1 without it. The reversed horizontal case has to work because laysOutTheGrid constructs MyGridLayoutManager (activity, 2, RecyclerView.HORIZONTAL, true) directly, but the XML path for the same grid is never exercised. RecyclerView hands the attribute set that carries spanCount, android:orientation and reverseLayout to the manager's four-argument attribute-set constructor, which reads them. If the wrapper's XML constructor passes these on wrongly, nothing here would fail.

I want the XML test to check the getters and also the layout. A manager could report HORIZONTAL and still be set up wrongly in some other way. Comparing a full layOut of the XML-built grid against the code-built grid pins down everything layOut can observe. So the expected list for the reversed two-row grid moves into a constant, REVERSED_TWO_ROWS. laysOutTheGrid and the new XML test then compare against the same six strings. The constant holds the values the current assertion already uses ("800,0 0 0 0 0", "800,450 0 0 0 0", "700,0 0 0 0 0" and so on), so no check gets looser. The explanatory comment about the 450-high rows and right-to-left filling moves with it, so it stays true.

inflate needs two more options. I turn its boolean into a spanCount string, where null means no attribute, and add a flag that adds android.R.attr.orientation "horizontal" and androidx.recyclerview.R.attr.reverseLayout "true" together. I pass the enum by name because it reads better than its number. I expect Robolectric's attribute builder to resolve it, but that still has to be confirmed when the test runs. The two attributes always go together because the only grid worth comparing against is the existing reversed horizontal one. A separate flag for each would add combinations with no reference layout to check them against.

There is one real snag. inflate returns the manager while it is still attached to the RecyclerView it came from, and layOut attaches it to a fresh RecyclerView with setLayoutManager. RecyclerView refuses a LayoutManager that is already attached elsewhere. I could split layOut into a version that takes a ready RecyclerView, but that reshapes the helper every other test relies on. Instead inflate keeps a reference to its view and calls setLayoutManager (null) on it after the assertSame check. That detaches the manager and leaves its span count, orientation and reverse flag alone, so the caller gets a free manager with the settings it was built with. A comment says why, so nobody removes the call as noise.

isBuiltFromXmlAttributes then calls inflate ("4", false) and inflate (null, false). The first result is also checked for the defaults, RecyclerView.VERTICAL and getReverseLayout false, so the defaults are pinned as well as the overrides. A new test, readsOrientationAndReverseLayoutFromXml, calls inflate ("2", true). It asserts span count 2, HORIZONTAL and reverse true, then asserts that layOut of that manager with a default MarginItemDecoration equals REVERSED_TWO_ROWS. For example, position 0 must read "800,0 0 0 0 0" and position 3 "700,450 0 0 0 0", exactly as for the grid built in code.

On the margin side, putsMarginsBetweenItems covers setting 0 (All) in one and three columns, setting 1 (Horizontal) in one column, and setting 2 (Vertical) in three columns. The existing lines imply how the settings combine. Over three columns, All gives position 1 "0 10 10 10" and position 4 "0 0 10 10". Vertical gives those same positions "0 10 0 10" and "0 0 0 10". So All looks like Vertical's top and bottom plus a left inset on the first column only and a right inset on every item. The Horizontal setting over three columns is never checked, so a bug that gives every column a left inset, or drops the right inset after the first column, would pass.

For MarginItemDecoration (10, 1, 3) in three columns, the expected strings follow from that split. Position 0 reads "10,0 10 0 10 0", because its left inset of 10 moves it to x 10 and there is no top inset. Positions 1 and 2 stay at x 300 and 600 with "0 0 10 0", as positions 1 and 2 do under All. The second row starts at 100, because Horizontal adds no top or bottom, which matches the one-column Horizontal case where rows stay 100 apart. So position 4 reads "300,100 0 0 10 0".

The other gap is Vertical in one column, MarginItemDecoration (10, 2). The one-column All case gives y values 10, 120, 230 and on to 560, with only position 0 getting a top inset. Vertical should keep those tops and bottoms and lose the left and right insets. The expected list is therefore "0,10 0 10 0 10" for position 0 and "0,120 0 0 0 10" for position 1, continuing to "0,560 0 0 0 10". Items stay at x 0, as they do in the three-column Vertical case. This pins the first-row rule to the span count even when there is only one span.

I place the two new margin assertions beside the cases they mirror. The three-column Horizontal case goes right after the one-column Horizontal case, and the one-column Vertical case goes right after the three-column Vertical case. Each gets a comment in the existing style that explains the numbers rather than restating them, so someone reading a failure can see which inset moved which item.

The file header promises coverage of "building MyGridLayoutManager from XML attributes" and of each side setting and span count. It should now say that the XML coverage includes orientation, reverseLayout and the resulting layout. The header sentence changes to match, so it does not understate what the tests pin down.

Nothing here changes production code or what other files depend on. layOut keeps its signature and behaviour, and every existing expected list stays character for character, either inline or through the constant. The only change callers inside the class see is inflate's new parameters, and both of its existing call sites are updated. If the enum name is not resolved, or the detach does not free the manager, the new test fails loudly instead of passing quietly, which is the right outcome for a test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the grid wrappers. layOut builds a real RecyclerView with six 100 x 100
  * items, forces a layout pass, and reports each item's position and decoration insets. The tests
- * cover plain and reversed horizontal grids, building MyGridLayoutManager from XML attributes, and
- * the insets MarginItemDecoration gives for each side setting and span count.
+ * cover plain and reversed horizontal grids, building MyGridLayoutManager from XML attributes
+ * (span count, orientation and reverseLayout, and how such a grid lays out), and the insets
+ * MarginItemDecoration gives for each side setting and span count.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,12 @@
 public class GridTest
 {
 	private final Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
+
+	// Two rows split the 900 height into 450 each, and columns are 100 wide and filled from the
+	// right because reverseLayout is true: positions 0 and 1 are at x 800, and 2 and 3 are at x 700.
+	// The grid built in code and the one built from XML attributes must both give these.
+	private static final List<String> REVERSED_TWO_ROWS = List.of ("800,0 0 0 0 0", "800,450 0 0 0 0", "700,0 0 0 0 0", "700,450 0 0 0 0", "600,0 0 0 0 0",
+			"600,450 0 0 0 0");
 
 	// Lays out six 100 x 100 items in a 900 x 900 RecyclerView; gives each item's left, top and offsets.
 	private List<String> layOut (RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration)
@@ -74,31 +81,55 @@
 		// 300,100; the default margin of 0 adds no insets.
 		assertEquals (List.of ("0,0 0 0 0 0", "300,0 0 0 0 0", "600,0 0 0 0 0", "0,100 0 0 0 0", "300,100 0 0 0 0", "600,100 0 0 0 0"),
 				layOut (new MyGridLayoutManager (activity, 3), new MarginItemDecoration ()));
-		// Two rows split the 900 height into 450 each, and columns are 100 wide and filled from
-		// the right because reverseLayout is true: positions 0 and 1 are at x 800, and 2 and 3 are
-		// at x 700.
-		assertEquals (List.of ("800,0 0 0 0 0", "800,450 0 0 0 0", "700,0 0 0 0 0", "700,450 0 0 0 0", "600,0 0 0 0 0", "600,450 0 0 0 0"),
-				layOut (new MyGridLayoutManager (activity, 2, RecyclerView.HORIZONTAL, true), new MarginItemDecoration ()));
+		// A horizontal grid of two rows with reverseLayout true, laid out as REVERSED_TWO_ROWS says.
+		assertEquals (REVERSED_TWO_ROWS, layOut (new MyGridLayoutManager (activity, 2, RecyclerView.HORIZONTAL, true), new MarginItemDecoration ()));
 	}
 
 	@Test
 	public void isBuiltFromXmlAttributes ()
 	{
-		assertEquals (4, inflate (true).getSpanCount ());
+		GridLayoutManager manager = inflate ("4", false);
+		assertEquals (4, manager.getSpanCount ());
+		// Without orientation or reverseLayout attributes, the grid is vertical and not reversed.
+		assertEquals (RecyclerView.VERTICAL, manager.getOrientation ());
+		assertFalse (manager.getReverseLayout ());
 		// Without the spanCount attribute, the grid defaults to one span.
-		assertEquals (1, inflate (false).getSpanCount ());
+		assertEquals (1, inflate (null, false).getSpanCount ());
 	}
 
-	private GridLayoutManager inflate (boolean withSpanCount)
+	@Test
+	public void readsOrientationAndReverseLayoutFromXml ()
+	{
+		GridLayoutManager manager = inflate ("2", true);
+		assertEquals (2, manager.getSpanCount ());
+		assertEquals (RecyclerView.HORIZONTAL, manager.getOrientation ());
+		assertTrue (manager.getReverseLayout ());
+		// The attributes must reach the layout too, not only the getters: the grid from XML
+		// places every item where the one built in code does.
+		assertEquals (REVERSED_TWO_ROWS, layOut (manager, new MarginItemDecoration ()));
+	}
+
+	// Builds a RecyclerView from attributes naming MyGridLayoutManager, with spanCount set unless it
+	// is null, and with a horizontal orientation and reverseLayout true when horizontalReversed is.
+	private GridLayoutManager inflate (String spanCount, boolean horizontalReversed)
 	{
 		org.robolectric.android.AttributeSetBuilder attributes = Robolectric.buildAttributeSet ()
 				.addAttribute (androidx.recyclerview.R.attr.layoutManager, "welverio.MyGridLayoutManager");
-		if (withSpanCount)
-			attributes.addAttribute (androidx.recyclerview.R.attr.spanCount, "4");
-		RecyclerView.LayoutManager manager = new RecyclerView (activity, attributes.build ()).getLayoutManager ();
+		if (spanCount != null)
+			attributes.addAttribute (androidx.recyclerview.R.attr.spanCount, spanCount);
+		if (horizontalReversed)
+		{
+			attributes.addAttribute (android.R.attr.orientation, "horizontal");
+			attributes.addAttribute (androidx.recyclerview.R.attr.reverseLayout, "true");
+		}
+		RecyclerView view = new RecyclerView (activity, attributes.build ());
+		RecyclerView.LayoutManager manager = view.getLayoutManager ();
 		// assertSame shows that the layoutManager attribute produced the named wrapper itself, not
 		// a plain GridLayoutManager.
 		assertSame (MyGridLayoutManager.class, manager.getClass ());
+		// Detaching frees the manager so layOut can attach it to a RecyclerView of its own; a
+		// manager still attached elsewhere would be refused there.
+		view.setLayoutManager (null);
 		return (GridLayoutManager) manager;
 	}
 
@@ -112,10 +143,19 @@
 		// With 1 (Horizontal), only left and right insets are set, so rows stay 100 apart.
 		assertEquals (List.of ("10,0 10 0 10 0", "10,100 10 0 10 0", "10,200 10 0 10 0", "10,300 10 0 10 0", "10,400 10 0 10 0", "10,500 10 0 10 0"),
 				layOut (new MyGridLayoutManager (activity, 1), new MarginItemDecoration (10, 1)));
+		// With 1 (Horizontal) over three columns, only the first column gets a left inset and every
+		// item a right of 10, so position 0 moves to x 10 while 1 and 2 stay at 300 and 600, and
+		// rows stay 100 apart.
+		assertEquals (List.of ("10,0 10 0 10 0", "300,0 0 0 10 0", "600,0 0 0 10 0", "10,100 10 0 10 0", "300,100 0 0 10 0", "600,100 0 0 10 0"),
+				layOut (new MyGridLayoutManager (activity, 3), new MarginItemDecoration (10, 1, 3)));
 		// With 2 (Vertical) over three columns, the first row gets a top of 10 and every item a
 		// bottom of 10, so row two starts at 10+100+10 = 120.
 		assertEquals (List.of ("0,10 0 10 0 10", "300,10 0 10 0 10", "600,10 0 10 0 10", "0,120 0 0 0 10", "300,120 0 0 0 10", "600,120 0 0 0 10"),
 				layOut (new MyGridLayoutManager (activity, 3), new MarginItemDecoration (10, 2, 3)));
+		// With 2 (Vertical) in one column, the tops and bottoms match the one-column case with all
+		// sides, but no left or right inset moves the items off x 0.
+		assertEquals (List.of ("0,10 0 10 0 10", "0,120 0 0 0 10", "0,230 0 0 0 10", "0,340 0 0 0 10", "0,450 0 0 0 10", "0,560 0 0 0 10"),
+				layOut (new MyGridLayoutManager (activity, 1), new MarginItemDecoration (10, 2)));
 		// With 0 (All) over three columns, only the first column gets a left inset, so position 0
 		// moves to x 10 while positions 1 and 2 stay at 300 and 600.
 		assertEquals (List.of ("10,10 10 10 10 10", "300,10 0 10 10 10", "600,10 0 10 10 10", "10,120 10 0 10 10", "300,120 0 0 10 10", "600,120 0 0 10 10"),
